The feedback screen can send the same feedback more than once. The send button stays enabled after it is tapped, so a second tap while the request is still running posts a duplicate. A failed request also does nothing visible. The button should stay off while a submission is in progress, and it should become usable again after a failure so the user can retry.

Today the right button of `topBar` starts disabled in `initEvent` and is then controlled only by `afterTextChanged`. It is enabled whenever the text contains a non-blank character. `onRightClickListener` calls `openUrl` with the session id, type "0" and the raw text, and it does nothing to the button. Until `onConnComplete` runs and pops the screen, the button keeps reacting to taps. If the user types "bug" and taps twice quickly, two posts with content "bug" go out. `onConnError` is empty, so after a failure the screen just stays as it was.

I want one piece of state, a `submitting` flag. The enable rule moves out of `afterTextChanged` into a small helper, `updateSubmitEnable`, which also requires `!submitting`. I considered only disabling the button in `onRightClickListener`. That alone fails: the next keystroke fires `afterTextChanged`, which would turn the button back on in the middle of the request. The text rule and the in-flight rule therefore have to meet in one place. That helper reads `etFeedback.getText()`, which is the same Editable the watcher receives. So `afterTextChanged` can simply delegate to it, and `onConnError` can call it without having an Editable of its own.

`onRightClickListener` returns early if `submitting` is already true. Otherwise it sets the flag and disables the button before calling `openUrl`. The early return matters because the top bar may still deliver a click that was queued before the disable took effect. `onConnError` clears the flag and re-evaluates the button. If the text is still "bug", the button comes back enabled. If the user cleared the box during the request, it stays disabled. `onConnComplete` needs no change because it pops the screen anyway. I leave `onBackground` alone since nothing here shows what it does.

These callbacks probably arrive on the main thread, given that `onConnComplete` already hides the keyboard and pops the back stack from there. A plain boolean field is therefore enough. The text is still sent untrimmed, and the endpoint, parameter names and type "0" stay as they are, so nothing the server relies on changes. The existing comments on whitespace-only input still hold: three spaces keep the button disabled, and deleting the last visible character disables it again.

Example, today: type "bug", tap twice, and two requests are sent. With the change, the first tap sends one request and disables the button. The second tap does nothing. Typing " more" during the request keeps the button disabled. If the request fails, the button is enabled again for "bug more". A test should pin down that a second click before completion issues no second `openUrl`. It should also check that text changes while submitting leave the button disabled, and that an error re-enables the button only when the text is non-blank.

@@ -26,6 +26,8 @@
 
     private TopBar topBar;
     private EditText etFeedback;
+    /** 提交请求进行中时为 true,防止重复提交 */
+    private boolean submitting;
 
 
     @Override
@@ -59,7 +61,9 @@
 
     @Override
     public void onConnError(String result, int which) {
-
+        // The request failed, so let the user try again with the text that is still there.
+        submitting = false;
+        updateSubmitEnable();
     }
 
     @Override
@@ -75,6 +79,11 @@
 
     @Override
     public void onRightClickListener() {
+        // Ignore further taps until the current request has completed or failed.
+        if (submitting)
+            return;
+        submitting = true;
+        topBar.setRightTextEnable(false);
         // The text is sent as typed, without trimming, even though the enable check trims it.
         openUrl("https://api.community.example/index.php/app/user/aboutus/feedback", new String[]{"sess_id", "type", "content"},
                 new String[]{getSessId(), "0", etFeedback.getText().toString()},
@@ -93,9 +102,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitEnable();
+    }
+
+    private void updateSubmitEnable() {
+        Editable s = etFeedback.getText();
         // Whitespace-only input such as three spaces keeps the button disabled. A single visible
-        // character enables it, and deleting it disables the button again.
-        if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim()))
+        // character enables it, and deleting it disables the button again. While a submission is
+        // in progress the button stays disabled regardless of the text.
+        if (!submitting && s.length() > 0 && !TextUtils.isEmpty(s.toString().trim()))
             topBar.setRightTextEnable(true);
         else
             topBar.setRightTextEnable(false);
